When an image download fails, the response cannot be decoded, or the URL is empty, the loader gives no sign of it. The view keeps its placeholder, or whatever it showed before if no placeholder was given, so a broken link looks the same as an image that is still loading. Callers need a way to pass an error image, for both square and circle loads, that appears once the image will not arrive. It must respect the existing stale-view protection, and existing calls must behave exactly as they do today.

Today `display` sets the placeholder if one is non-zero and writes the URL into the view's tag. If the URL is empty it returns. Otherwise it tries the memory cache, and on a miss it hands a runnable to `ThreadManager.getLongPool()`. That runnable calls `download`, and when the result is null it simply returns. The comment there explains that nothing is cached, so a later call retries. That part is fine, but the view is never told anything. Whatever the view held before the failure stays on screen.

For the callers this is worse than it sounds. Several of them use the two-argument `load` or `loadCircle`, which pass placeholder 0. With a zero placeholder `display` never touches the image at all before the download. So a recycled list row probably keeps the previous row's picture, and after a failure it keeps it for good. Callers that do pass a placeholder, such as the detail portrait with a default-big drawable, at least show something neutral. Even then, "still loading" and "will never load" look identical. The same holds for an empty URL, which returns right after the tag is set.

What I want is an optional error resource. It is shown when the URL is empty, or when the background download yields no bitmap. Zero means "no error image", and then everything stays exactly as it is now. Every existing entry point forwards 0, so none of the current call sites changes behaviour.

For the public surface I add a four-argument `load(ImageView, String, int, int)` and a five-argument `loadCircle(ImageView, String, int, int, boolean)`. The existing three-argument `load` and four-argument `loadCircle` forward to them with 0. The new `loadCircle` puts the error before the boolean, keeping the same order as the placeholder-then-flags pattern. Its signature differs from `loadCircle(ImageView, String, int, boolean)` in arity, so there is no overload ambiguity. A call like `ImageLoader.loadCircle(holder.portrait, oneUser.userIcon, R.drawable..., false)` still binds to the existing method.

`display` itself gains a `final int error` parameter. It must be final because it is read inside the anonymous runnables, and the file already follows that pattern for `url`, `view`, `circle` and `skipMemoryCache`. I move `circle` and `skipMemoryCache` onto the second line of the signature to keep the width in line with the rest of the file.

The empty-URL case is the simplest. The tag is already set to the empty string before the check, and the existing comment explains why. So the error resource can be applied directly on the calling thread, which is the main thread, just as the placeholder is. Nothing will ever arrive for an empty URL, so there is no reason to defer it.

The failure case needs more care. The null result is discovered on a pool thread, so the error image has to be posted with `UIUtils.post`, the same way a successful bitmap is. It must also go through the same check, `url.equals(view.getTag())`. Otherwise a slow failure for an old URL would overwrite a newer, successful image on a recycled view. That is exactly the stale-image problem the tag exists to prevent. I only post when `error != 0`, so a default call does no extra main-thread work on failure. I also keep the early return, so the cache stays untouched and retries still happen.

I considered folding the failure into the existing success post, by posting one runnable that picks either the bitmap or the error. That would also post a runnable for every failure when error is 0. It would also blur the existing "nothing cached, just return" path. Keeping a separate, guarded post next to the null check is clearer and leaves the success path untouched.

For circle loads I do not wrap the error resource in a `RoundedBitmapDrawable`. The placeholder is not wrapped either; it goes straight through `setImageResource`. One circle caller already passes resources named like `one_portrait_female_circle`, which are probably round already. Treating the error image the same way as the placeholder keeps the two consistent. It also avoids decoding a resource into a bitmap just to round it. I say so in the javadoc of the new `loadCircle`, and I extend the header comment to mention the error resource and its tag check.

Two examples. First, a call to `load(pic, "http://host/missing.png", R.drawable.ph, R.drawable.err)` where the server answers 404 and `getInputStream` throws. Today the equivalent three-argument call logs the failure, `download` returns null, and the view keeps `ph` indefinitely. With the new lines, the runnable sees null and posts a check. The tag is still that URL, so the view switches to `err`. If the row has been rebound to another URL in the meantime, the check fails and `err` is not applied.

Second, `loadCircle(avatar, "", R.drawable.ph, R.drawable.err, false)`. Today an empty URL with the existing four-argument overload sets `ph` and the tag, then returns. Now `err` replaces `ph` immediately in the same call, with no pool work. With error 0, both cases behave byte for byte as before: placeholder only, no extra post.

A cache hit is unaffected: it returns before any download, so the error image from that call can never replace a good cached bitmap. With `skipMemoryCache` the lookup is skipped, but the failure path is the same as for any other download. Tests should pin down several things. An error of 0 leaves the view as it is on an empty URL and on a failed download, with nothing posted. A non-zero error is shown for an empty URL synchronously. It is shown after a failed download only when the tag still equals the URL. A failure for an outdated tag leaves the newer image in place. Failures still leave the cache without an entry for the URL, so the next call retries.

@@ -4,7 +4,8 @@
  * view's tag records the most recent URL requested, and a finished download is shown only if the
  * tag still matches, so a recycled view does not show a stale image. The circle variants wrap the
  * same bitmap in a circular drawable at display time, so round and square requests share one cache
- * entry.
+ * entry. An optional error resource replaces the placeholder when the URL is empty or the download
+ * fails; after a failed download it is only shown if the tag still matches, like a bitmap.
  */
 package com.flyup.net.image;
 
@@ -41,7 +42,15 @@
     }
 
     public static void load(ImageView view, String url, int placeholder) {
-        display(view, url, placeholder, false, false);
+        load(view, url, placeholder, 0);
+    }
+
+    /**
+     * Like {@link #load(ImageView, String, int)}, but shows {@code error} when the URL is empty or
+     * the download fails or cannot be decoded. Pass 0 to keep the placeholder in place instead.
+     */
+    public static void load(ImageView view, String url, int placeholder, int error) {
+        display(view, url, placeholder, error, false, false);
     }
 
     public static void loadCircle(ImageView view, String url) {
@@ -49,11 +58,20 @@
     }
 
     public static void loadCircle(ImageView view, String url, int placeholder, boolean skipMemoryCache) {
-        display(view, url, placeholder, true, skipMemoryCache);
+        loadCircle(view, url, placeholder, 0, skipMemoryCache);
     }
 
-    private static void display(final ImageView view, final String url, int placeholder, final boolean circle,
-                                final boolean skipMemoryCache) {
+    /**
+     * Circle variant of {@link #load(ImageView, String, int, int)}. The error resource is shown as
+     * it is, like the placeholder, so it should already be round.
+     */
+    public static void loadCircle(ImageView view, String url, int placeholder, int error,
+                                  boolean skipMemoryCache) {
+        display(view, url, placeholder, error, true, skipMemoryCache);
+    }
+
+    private static void display(final ImageView view, final String url, int placeholder, final int error,
+                                final boolean circle, final boolean skipMemoryCache) {
         if (placeholder != 0) {
             view.setImageResource(placeholder);
         }
@@ -61,6 +79,10 @@
         // for the previous URL from being shown on this view.
         view.setTag(url);
         if (TextUtils.isEmpty(url)) {
+            // Nothing will ever arrive for an empty URL, so the error image is shown at once.
+            if (error != 0) {
+                view.setImageResource(error);
+            }
             return;
         }
         // skipMemoryCache only skips the lookup; the downloaded bitmap is still put into the
@@ -75,8 +97,19 @@
             public void run() {
                 final Bitmap bitmap = download(url);
                 // A failed or undecodable download caches nothing, so the next call for that URL
-                // tries again.
+                // tries again. The error image, if any, is only set while the view still waits
+                // for this URL, the same check a successful download goes through.
                 if (bitmap == null) {
+                    if (error != 0) {
+                        UIUtils.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (url.equals(view.getTag())) {
+                                    view.setImageResource(error);
+                                }
+                            }
+                        });
+                    }
                     return;
                 }
                 sCache.put(url, bitmap);
